Carousel items are meant to shrink from full size at the center to the manager's minimum scale of 0.5, but that minimum only sets the slope. Items further out than half the layout width keep shrinking, reach zero at a full width, and turn negative after that. Wide cards therefore dwindle away at the edges instead of keeping a steady side size. Screens should be able to ask for side items to stop shrinking at the minimum, and to switch this on or off later. Items nearer the center must still sit above those further out. Without asking, nothing changes.

The name minScale promises a lower bound, but applyItemTransform uses it only as the slope of a line. The scale is (minScale - 1.0f) * abs / (W() / 2) + 1.0f, and the result goes straight into setScaleX and setScaleY. The line passes through minScale when abs is half of W() and simply carries on. Nothing in those lines stops it, and the comment above the formula says as much.

With W() at 1000, an item at abs 750 gets 1 - 0.5 * 750 / 500, which is 0.25, half the supposed minimum. At abs 1200 the formula gives -0.2, and a negative scale mirrors a view. For narrow items this hardly matters, since at those distances they are already off the side. For wide ones it does. A card 900 wide whose center is 700 from the middle gets scale 0.3, so, scaled about its own center, its near edge lies at 565, beyond the half width of 500. Held at 0.5, that edge is at 475 and the card still peeks in.

I want this to be a choice and not a new default. Cutting the scale off unconditionally would be a single Math.max, but it would alter how every existing carousel draws its outer items. The two callers I know of, the daily investment narrative status and the lease details screen, cast to CarouselLayoutManager only to ask for getCenterItemPosition(). Neither expresses a wish about scale, so both should keep what they have. A boolean that starts out false does that, and the constructor signature stays as it is.

The obvious version, clamping the scale and leaving the rest alone, breaks the stacking. computeElevation returns view.getScaleX() * 5.0f, so it depends on the scale falling strictly with distance. Once the scale is held, two items at abs 600 and abs 900 both read 0.5 and both get elevation 2.5. With a tie, the order between them is decided by something other than distance, and a further card could end up drawn over a nearer one. Today those two get 2.0 and 0.5, and the option has to keep that difference.

So elevation needs the scale as it is before the limit is applied, while computeElevation receives only the View. A single field holding the last computed value would work only if the base class calls the two methods back to back for each view. The present comment promises only that the transform comes first, so I don't want to lean on more than that. Keeping the value per view removes the assumption. A WeakHashMap keyed by the view suits this: it does not keep discarded views alive, and when a view is reused for another position the next transform overwrites its entry.

With the option on, applyItemTransform records the unheld scale and then raises the applied one to minScale where needed. At abs 750 the view is drawn at 0.5 where it was 0.25, and its elevation is still 1.25. At abs 1200 it is drawn at 0.5 instead of -0.2, with elevation -1.0 as before. At abs 250 both paths give 0.75 and 3.75, because the limit only takes effect beyond half the width. With the option off, the map is never written or read, and the scale and elevation come from the same expressions as now.

Switching at runtime needs some care. The setter does its work only when the value really differs, and then clears the recorded scales so that no stale entry survives into a later period with the option on. If computeElevation runs before a view has been transformed again, it finds no entry and falls back to getScaleX(), which is today's behaviour. The setter opens with n(null) and ends with A0(), the call the constructor makes after altering distanceToBottom. I take A0() to be what gets the children laid out again, and it is worth confirming in the base class that this reaches applyItemTransform for views already on screen.

Item spacing should not move. The limit touches only the view's scale and leaves getCenterOffset and computeScrollRatio alone, so scrolling and the center position probably behave the same whichever way the option is set. Held items do take up more room at the sides than before, so more overlap there is an expected result of turning it on.

A test should pin the default first: abs 750 in a layout of 1000 still gives 0.25. With the option on it should give 0.5, with abs 500 exactly 0.5 and abs 250 still 0.75. The most valuable case transforms two views at abs 600 and 900 before asking for either elevation, and expects 2.0 and 0.5, within float tolerance. That fails both for a bare clamp and for a single remembered value. A last case turns the option off, transforms again, and expects the original scale back.

@@ -4,16 +4,26 @@
  * The constructor resets the base manager's state, forces horizontal, non-reversed layout, turns
  * on bringing the center item to front and clears the visible-count and bottom-distance limits.
  * Only then does it set the visible item count and the scale bounds.
+ * By default items further out than half the layout width shrink past the lower bound;
+ * setMinScaleHeld(true) stops them there while elevation still falls with distance.
  */
 package com.cyritra.app.core_ui.widget.carousal_layout_manager;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class CarouselLayoutManager extends ViewPagerLayoutManager {
     public final int visibleItemCount;
     public final float minScale;
     public final float maxScale;
+
+    // Whether items stop shrinking once they reach minScale.
+    private boolean minScaleHeld = false;
+    // Scale each view would have without the limit, filled only while minScaleHeld is on. Held
+    // views all share minScale, so their stacking order has to come from here.
+    private final WeakHashMap<View, Float> unheldScales = new WeakHashMap<>();
 
     public CarouselLayoutManager(int visibleItemCount) {
         super(1);
@@ -50,6 +60,18 @@
         this.maxScale = 1.0f;
     }
 
+    // With true, items further from the center than half the layout width stay at minScale; with
+    // false, the default, they go on shrinking. Items nearer the center stay on top either way.
+    public final void setMinScaleHeld(boolean minScaleHeld) {
+        n(null);
+        if (this.minScaleHeld != minScaleHeld) {
+            this.minScaleHeld = minScaleHeld;
+            // Scales recorded under the previous setting must not leak into the next one.
+            this.unheldScales.clear();
+            A0();
+        }
+    }
+
     @Override
     public final float computeScrollRatio() {
         float f = this.maxScale;
@@ -73,16 +95,27 @@
         // offset at which the item would be centered.
         float abs = Math.abs(f + this.spaceMain - (this.orientationHelper.W() - this.itemSize) / 2.0f);
         // Linear falloff, scale = 1 - 0.5 * abs / (W() / 2): with W() 1000, abs 250 gives 0.75 and
-        // abs 500 gives 0.5, and it keeps shrinking past that, reaching 0 at abs 1000.
+        // abs 500 gives 0.5. Past that it keeps shrinking, reaching 0 at abs 1000, unless
+        // minScaleHeld is on.
         float scale = (this.minScale - 1.0f) * abs / (this.orientationHelper.W() / 2.0f) + 1.0f;
+        if (this.minScaleHeld) {
+            // Keep the value from before the limit, computeElevation needs it.
+            this.unheldScales.put(view, scale);
+            scale = Math.max(scale, this.minScale);
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
 
     @Override
     public final float computeElevation(View view) {
-        // Reads the scale set by applyItemTransform, so it must run after it: 5 at full scale, 2.5
-        // at 0.5.
+        // Reads the scale left by applyItemTransform, so it must run after it: 5 at full scale, 2.5
+        // at 0.5. While minScaleHeld is on, the scale from before the limit is used, so that of two
+        // held items the one nearer the center still sits higher.
+        Float unheldScale = this.minScaleHeld ? this.unheldScales.get(view) : null;
+        if (unheldScale != null) {
+            return unheldScale * 5.0f;
+        }
         return view.getScaleX() * 5.0f;
     }
 }
